The server list loses track of itself whenever it reloads. Every time the screen comes back into view, it builds a fresh adapter and attaches the sort listeners again. That throws the user back to the top of the list after editing a server or saving alarm settings.

After a cloud refresh the reload path is worse. The rows come back in whatever order Settings keeps them, even though a sort button is still highlighted. The sort bar's visibility also stays as it was, even when the refresh adds or removes every server.

Every reload should keep the same list view, honour the chosen sort order and update the sort bar.

Today the screen does no view work in onCreate. onResume calls refresh, and refresh calls initTopBar and then initView before it reconciles the live-view camera map. initTopBar clears _dataList, refills it from Settings.getInstance().getDvrList(_cloudIndex, false), sets the title and wires the top buttons. initView looks up the RecyclerView and gives it a new LinearLayoutManager and a brand-new MyAdapter. It decides whether sortLL is visible, looks up the three sort buttons and attaches a click lambda to each. Finally it calls refreshSortStatus, which sorts _dataList in place and highlights one button. So the first display is correct, but only because the two helpers run as a pair, in that order, on every resume.

The first consequence is the adapter being recreated on each resume. Replacing the adapter of a RecyclerView drops its scroll state, so the list starts again from the top. That happens every time the user returns from a child screen. In settings mode a tap on a row opens AddEditVigilServerActivity under request code 1. onActivityResult then calls refresh, and onResume calls it once more. Either call resets the scroll, so after editing the twentieth server the user is staring at the first. The same happens in push mode after coming back from the alarm screen. The listeners on sortTime, sortAZ and sortZA are also replaced on every resume. That is harmless but wasteful, and it hides the fact that they only need wiring once.

The second consequence is worse. refreshCloud does not use that pair. After a cloud refresh it sets _refreshResult, calls initTopBar alone, and calls _adapter.notifyDataSetChanged. initTopBar refills _dataList straight from Settings and never sorts it. The stored order is only applied inside initView, through refreshSortStatus. _dataList is a copy filled with addAll, so sorting it never reorders what Settings holds. After a refresh the rows therefore probably appear in Settings' own order, while the button for the user's chosen order stays highlighted. The sortLL visibility is also only decided in initView. If a cloud had no servers when the screen opened, the sort bar stays GONE after a refresh that brings servers in. If a refresh empties the list, the bar stays visible over nothing.

Here is a concrete case. Suppose the stored sort type is AZ and Settings holds the servers as "Lobby", then "Front". On resume the rows read Front, Lobby, with sortAZ selected. The user taps refresh, and after the refresh server replies, refreshCloud reloads the rows. Today they read Lobby, Front with sortAZ still selected. They only snap back to Front, Lobby after the user leaves the screen and returns. With the new code, the refresh reload sorts before redrawing, so the rows read Front, Lobby straight away.

For the second case, open a cloud entry whose stored list is empty. Today sortLL is GONE, and after a refresh that brings back two servers it remains GONE. With the new code the reload checks the refilled _dataList, finds it non-empty and shows the bar.

The fix I want separates one-time setup from reloading. View setup moves into onCreate: initTopBar sets the title and wires the buttons, and initView builds the single adapter and attaches the sort listeners. Both run once, right after _comeFrom and _cloudIndex are read from the intent. A new reloadList becomes the only place that touches the data. It clears and refills _dataList from Settings for _cloudIndex. It sets sortLL to GONE or VISIBLE depending on whether the refilled list is empty. It calls refreshSortStatus to apply the stored order and mark its button. In settings mode it calls showTopButton, and it ends with _adapter.notifyDataSetChanged. refresh calls reloadList in place of the initTopBar and initView pair, and refreshCloud calls it in place of initTopBar and its own notify.

One alternative is smaller: add refreshSortStatus and a sortLL update to refreshCloud and leave the rest alone. That patches the symptom at one caller. It keeps the adapter being rebuilt on every resume, and it leaves two different ways of reloading the same list, which is how the drift arose. Another alternative is to keep initView per resume and only reuse the adapter when one exists. That keeps the repeated listener wiring and still makes refresh depend on initView for sorting. One funnel for every reload is simpler to reason about.

The three sort lambdas are identical apart from the type and the button. I fold their shared body into one small helper. It stores the new order, calls refreshSortStatus, posts "REFRESH_SORT_STATUS" on BusUtils and redraws the rows. Each lambda keeps its own guard that ignores taps on an already selected button. The behaviour is unchanged, including the BusUtils post.

There is also an ordering detail in settings mode. initTopBar used to call showTopButton right after looking up btnRight1, btnRight2 and btnDone. Since showTopButton depends on whether the local list is empty, it belongs with the data, so reloadList calls it instead. The buttons are still looked up in onCreate, before the first reloadList runs from onResume. The first refresh therefore sets their visibility exactly as before. Taps on Done and on the delete button still call showTopButton and notify directly; those paths do not reload and need no change.

A few edge cases need checking. refreshSortStatus dereferences sortTime, sortAZ and sortZA, so reloadList must never run before initView. That holds because onCreate runs initView and every caller of reloadList comes later: onResume, onActivityResult and the handler path into refreshCloud. showPasswordDialog and the sort lambdas use _adapter, which now exists from onCreate onward instead of from the first onResume. If an unknown sort type is stored, refreshSortStatus leaves the list in Settings order and the buttons untouched, as today. The title lookup for a cloud index above 0 now happens once in onCreate rather than on every resume. The index cannot change during the screen's life, so the result is the same. A cloud rename during a refresh would probably not show until the screen reopens, and I accept that.

Several things stay as they are. Result codes 100 and 101 and their extras are unchanged, as is the camera map reconciliation that follows the reload in refresh. The empty-list check behind the sort bar reads the same Settings list as before, just through _dataList, which was filled from it a moment earlier. Robolectric-style tests that build the screen with a "ComeFrom" extra still go through onCreate and onResume. A test that calls onEventMainThread on a built screen still finds the adapter in place.

Comments need to follow the code. The class header currently says views are not built in onCreate and that refresh rebuilds the adapter. The _dataList comment says initTopBar refills it. The docs on initTopBar, initView, refresh and refreshCloud all describe the old split. Each gets rewritten to say which work is one-time and which happens on reload.

A test should pin down three things. First, after onResume has run twice, the RecyclerView still holds the same adapter instance. Second, in browse mode with the sort type set to AZ, a completed cloud refresh leaves _dataList in A to Z order with sortAZ selected. Third, a refresh that takes a cloud from no servers to some turns sortLL from GONE to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the servers of one cloud entry, or of the local list, in one of three modes chosen by the
  * "ComeFrom" extra: browsing a cloud with a refresh button, picking a server for alarm-push
- * settings, or managing local servers (add, edit, delete). Views are not built in onCreate; every
- * onResume calls refresh, which reloads the list, rebuilds the adapter and reconciles the
- * live-view camera map with the reloaded servers. Background work reports back two ways: the cloud
+ * settings, or managing local servers (add, edit, delete). Views and listeners are built once in
+ * onCreate; every onResume calls refresh, which reloads the list in the stored sort order into the
+ * same adapter and reconciles the live-view camera map with the reloaded servers. Background work
+ * reports back two ways: the cloud
  * login result arrives through EventBus in onEventMainThread, and later steps post to MyHandler,
  * whose id or server picks the activity method to run. The caller learns of a refresh or a cloud
  * deletion through result codes 101 and 100.
@@ -79,8 +80,8 @@
     private static final int RESULT_CODE_DELETE = 100;
     private static final int RESULT_CODE_REFRESH = 101;
     /**
-     * Backing list of the adapter: refilled by initTopBar, sorted in place by refreshSortStatus
-     * and passed to refreshDvrList when the cloud is refreshed.
+     * Backing list of the adapter: refilled from Settings and sorted by reloadList, re-sorted in
+     * place by refreshSortStatus and passed to refreshDvrList when the cloud is refreshed.
      */
     private List<VigilDvr> _dataList = new ArrayList<>();
     private MyAdapter _adapter = null;
@@ -119,20 +120,18 @@
 
         // Defaults to 0, the local list, when the extra is absent.
         _cloudIndex = getIntent().getIntExtra("CloudIndex", 0);
-    }
-
-
-    /**
-     * Reloads _dataList from Settings for the current index, sets the title and wires the top
-     * buttons for the mode. For _cloudIndex 2 the title comes from getVigilCloud().get(1).
+
+        // Views and listeners are set up once; the list itself is loaded by refresh in onResume.
+        initTopBar();
+        initView();
+    }
+
+
+    /**
+     * Runs once from onCreate: sets the title and wires the top buttons for the mode. For
+     * _cloudIndex 2 the title comes from getVigilCloud().get(1).
      */
     private void initTopBar() {
-        _dataList.clear();
-        List<VigilDvr> tempList = Settings.getInstance().getDvrList(_cloudIndex, false);
-        if (tempList != null && !tempList.isEmpty()) {
-            _dataList.addAll(tempList);
-        }
-
         String cloudName = _cloudIndex > 0 ? Settings.getInstance().getVigilCloud().get(_cloudIndex - 1).getCloudName() : getString(R.string.vigil_server);
         TextView tv = findViewById(R.id.tv_title);
         tv.setText(cloudName);
@@ -149,8 +148,8 @@
             img_refresh.setImageResource(R.drawable.btn_refresh_bg);
             btnRight2.setOnClickListener(this);
         }
-        // In settings mode the three buttons must be looked up before showTopButton, which sets
-        // their visibility.
+        // In settings mode the three buttons are looked up here, before reloadList calls
+        // showTopButton, which sets their visibility.
         if (_comeFrom == FOR_SETTINGS) {
             btnRight1 = findViewById(R.id.btn_right1);
             btnRight2 = findViewById(R.id.btn_right2);
@@ -159,13 +158,13 @@
             btnRight1.setOnClickListener(this);
             btnRight2.setOnClickListener(this);
             btnDone.setOnClickListener(this);
-            showTopButton();
-        }
-    }
-
-    /**
-     * Runs on every refresh, so a new adapter replaces the old one each time the screen resumes.
-     * The sort bar is shown only when Settings holds servers for this index.
+        }
+    }
+
+    /**
+     * Runs once from onCreate: sets up the list with its single adapter, which keeps its scroll
+     * position across reloads, and the sort bar listeners. reloadList decides whether the sort
+     * bar is shown.
      */
     private void initView() {
         if (_dataList == null) {
@@ -180,49 +179,58 @@
 
         listView.setItemAnimator(new DefaultItemAnimator());
 
-        List<VigilDvr> d = Settings.getInstance().getDvrList(_cloudIndex, false);
         sortLL = findViewById(R.id.sortLL);
-        if (d != null && !d.isEmpty()) {
-            sortLL.setVisibility(View.VISIBLE);
-        } else {
-            sortLL.setVisibility(View.GONE);
-        }
         sortTime = findViewById(R.id.sortTime);
-        // Each sort button ignores taps while already selected; otherwise it stores the new order,
-        // re-sorts the list, posts "REFRESH_SORT_STATUS" on BusUtils for other listeners and
-        // redraws the rows.
+        // Each sort button ignores taps while already selected; otherwise it switches to its order.
         sortTime.setOnClickListener(v -> {
-            if (sortTime.isSelected()) {
-                return;
-            }
-            Settings.getInstance().setSortType(SortType.TIME);
-            refreshSortStatus();
-            BusUtils.post("REFRESH_SORT_STATUS");
-            _adapter.notifyDataSetChanged();
+            if (!sortTime.isSelected()) {
+                selectSortType(SortType.TIME);
+            }
         });
         sortAZ = findViewById(R.id.sortAZ);
         sortAZ.setOnClickListener(v -> {
-            if (sortAZ.isSelected()) {
-                return;
-            }
-            Settings.getInstance().setSortType(SortType.AZ);
-            refreshSortStatus();
-            BusUtils.post("REFRESH_SORT_STATUS");
-            _adapter.notifyDataSetChanged();
+            if (!sortAZ.isSelected()) {
+                selectSortType(SortType.AZ);
+            }
         });
         sortZA = findViewById(R.id.sortZA);
         sortZA.setOnClickListener(v -> {
-            if (sortZA.isSelected()) {
-                return;
-            }
-            Settings.getInstance().setSortType(SortType.ZA);
-            refreshSortStatus();
-            BusUtils.post("REFRESH_SORT_STATUS");
-            _adapter.notifyDataSetChanged();
+            if (!sortZA.isSelected()) {
+                selectSortType(SortType.ZA);
+            }
         });
-
-        // Applies the stored order to the freshly loaded list and marks its button.
+    }
+
+    /**
+     * Stores the new order, re-sorts the list, posts "REFRESH_SORT_STATUS" on BusUtils for other
+     * listeners and redraws the rows.
+     */
+    private void selectSortType(SortType type) {
+        Settings.getInstance().setSortType(type);
         refreshSortStatus();
+        BusUtils.post("REFRESH_SORT_STATUS");
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every reload of the list goes through here: refills _dataList from Settings for the current
+     * index, shows the sort bar only when there are servers, applies the stored order, updates the
+     * settings-mode buttons and redraws the rows in the existing adapter.
+     */
+    private void reloadList() {
+        _dataList.clear();
+        List<VigilDvr> tempList = Settings.getInstance().getDvrList(_cloudIndex, false);
+        if (tempList != null && !tempList.isEmpty()) {
+            _dataList.addAll(tempList);
+        }
+
+        sortLL.setVisibility(_dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshSortStatus();
+
+        if (_comeFrom == FOR_SETTINGS) {
+            showTopButton();
+        }
+        _adapter.notifyDataSetChanged();
     }
 
     /**
@@ -444,13 +452,12 @@
     }
 
     /**
-     * Reloads the list from Settings through initTopBar and redraws it; the screen stays open, and
-     * result 101 is set when the user leaves.
+     * Reloads the list from Settings in the stored order through reloadList; the screen stays
+     * open, and result 101 is set when the user leaves.
      */
     private void refreshCloud() {
         _refreshResult = RESULT_CODE_REFRESH;
-        initTopBar();
-        _adapter.notifyDataSetChanged();
+        reloadList();
         if (_progressDialog != null) {
             _progressDialog.cancel();
         }
@@ -479,14 +486,13 @@
     }
 
     /**
-     * Rebuilds the views, then points every camera in the live-view map at the current server
+     * Reloads the list, then points every camera in the live-view map at the current server
      * object found by its cloud index, VCM flag and server index. Cameras their server no longer
      * includes are collected and removed after the loop, because removing while iterating the key
      * set would throw ConcurrentModificationException.
      */
     public void refresh() {
-        initTopBar();
-        initView();
+        reloadList();
         HashMap<Integer, Camera> theMap = Settings.getInstance().getLiveViewNetInfoMap();
         if (theMap == null) {
             return;
